Narrowing the dispute filter to a single status is tedious. To see, say, only disputes under consideration, the user has to switch off each of the other three switches one by one. Every step is reported to the host separately.

I'd like a long press on any status switch to make that status the only one selected. It should turn the pressed switch on and the other three off. Each change must reach the host through the same per-status callbacks that ordinary taps use, so the host's handling stays unchanged. A normal tap must keep toggling a single switch as it does now.

Today the dialog wires its four switches to one handler. The dialog itself implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged maps the view id to an ArgueStatusEnum before forwarding it to statusSelectListener.onStatusSelected. initSwitches first copies the view model's selection into the switches and then attaches the listener. That order keeps the initial setChecked calls from being reported. The switches carry no long-press handling at all, so the only interaction is a tap that toggles one switch.

What's missing is a quick way to isolate one status. Filtering to a single status is probably the most common use of this dialog. With four switches, getting there can take up to four taps, depending on the current selection.

I want the new gesture to reuse the existing reporting path rather than invent a new one. The simplest way is to call setChecked on the switches themselves. Each state change then goes through onCheckedChanged exactly as a tap would. The host receives ordinary onStatusSelected calls and needs no new callback in ArgueStatusSelectListener. That interface lives elsewhere and I don't want to widen it for this.

I considered a separate "select only" callback that the host could apply in one step. That would push knowledge of the gesture into the host and duplicate what setChecked already achieves. The header comment already promises that every toggle goes out at once through onStatusSelected, and the solo press should honour that too.

The dialog will also implement View.OnLongClickListener, alongside the checked-change listener it already implements. initSwitches will register it on each switch. To avoid repeating the four binding fields a third time, I'll add a small private helper that returns the four switches as a CompoundButton array. initSwitches can then attach both listeners in one loop, and onLongClick can use the same helper to find the switches to turn off. The order in that array matches the order in which initSwitches already touches the fields: accepted, rejected, no dispute, under consideration.

Inside onLongClick, I'll turn the pressed switch on first and only then turn the others off. The host probably applies the full selection only when onStatusDialogClosed fires. Even so, a host that reacts to each onStatusSelected would otherwise pass through a moment with nothing selected. Turning the pressed switch on first avoids that. The method returns true, which tells the framework the press was handled, so releasing the finger does not also count as a click and toggle the pressed switch straight back off. If the view is somehow not a CompoundButton, it returns false and the framework's normal behaviour applies.

Here is an example. Say ACCEPTED, REJECTED and IN_PROGRESS are selected and NONE is not, and the user long-presses the no-dispute switch. Today there is no long-press behaviour, and reaching the same state takes four separate taps: one on the no-dispute switch and three to switch off the others. With the change, the one gesture produces onStatusSelected(NONE, true), then onStatusSelected(ACCEPTED, false), onStatusSelected(REJECTED, false) and onStatusSelected(IN_PROGRESS, false), in that order.

Now say only IN_PROGRESS is selected and the user long-presses the under-consideration switch. setChecked on a CompoundButton does nothing when the state is unchanged, so no callbacks fire at all. That is the right result.

There are a few edge cases. When statusSelectListener is null, the switches still change visually, but onCheckedChanged skips the callbacks, as it already does for taps. That matches the documented behaviour of a restored instance before the host sets the listener again. getBinding() is also used from onLongClick, which cannot fire before onViewCreated has bound the views. Dismissing the dialog still goes through onDismiss and onStatusDialogClosed, unchanged. The cast to MileageActivity and the order of setChecked before the listeners are attached also stay as they are. I'm only moving the listener registration into a loop that follows the same setChecked calls, so the initial state is still not reported back.

Two comments need updating. The file header should describe the long press, since it documents how toggles reach the listener. The comment in initSwitches about attaching listeners after setChecked should mention both listeners. Nothing outside this class needs to change. The host sets the listener and shows the dialog by tag exactly as before, and newInstance and the tag constant are untouched.

A test in the existing mileage test class could fetch the dialog by DISPUTE_STATUSES_DIALOG, as that test already does, and call performLongClick on one switch. It should then assert that only that switch is checked and that the view model reports just that status as selected once the dialog closes. A second case should long-press a switch that is already the sole selection and confirm nothing changes. A third should check that an ordinary click still toggles just one switch.

@@ -2,6 +2,8 @@
  * Shows a dialog of four on/off switches, one per dispute status. The switches start from the
  * state held by the hosting MileageActivity's view model, and each toggle is reported to a
  * listener that the host sets. Each toggle goes out at once through onStatusSelected.
+ * A long press on a switch makes that status the only one selected: the pressed switch is turned
+ * on and the other three off, each change reported through onStatusSelected like a normal toggle.
  * onStatusDialogClosed fires when the dialog is dismissed, by the OK button or any other way, so
  * the host can apply the whole selection at that point.
  */
@@ -21,7 +23,7 @@
 
 @RequiresView(R.layout.dispute_dialog)
 public class DisputeStatusesDialog extends AbsUIDialogFragment<DisputeDialogBinding>
-        implements CompoundButton.OnCheckedChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
 
     /**
      * Fragment tag used both to show the dialog and to find an instance that the fragment manager
@@ -82,6 +84,28 @@
     }
 
     /**
+     * Selects only the status of the pressed switch. The changes go through onCheckedChanged, so
+     * the host sees the same onStatusSelected calls it would get from tapping the switches.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof CompoundButton)) {
+            return false;
+        }
+        CompoundButton pressed = (CompoundButton) v;
+        // The pressed switch is turned on first so the selection never passes through an empty
+        // state; switches already in the wanted state report nothing.
+        pressed.setChecked(true);
+        for (CompoundButton other : getSwitches(getBinding())) {
+            if (other != pressed) {
+                other.setChecked(false);
+            }
+        }
+        // Consumes the press so releasing it does not also toggle the switch as a plain click.
+        return true;
+    }
+
+    /**
      * The switches first show the statuses the host's view model holds, then report changes.
      */
     private void initSwitches(DisputeDialogBinding disputeDialogBinding) {
@@ -93,10 +117,22 @@
         disputeDialogBinding.noDisputeSwitch.setChecked(viewModel.isArgueStatusSelected(ArgueStatusEnum.NONE));
         disputeDialogBinding.underConsiderationSwitch.setChecked(viewModel.isArgueStatusSelected(ArgueStatusEnum.IN_PROGRESS));
         // Listeners are attached after setChecked so that restoring the saved state does not call
-        // back into setArgueStatus.
-        disputeDialogBinding.disputeAcceptedSwitch.setOnCheckedChangeListener(this);
-        disputeDialogBinding.disputeRejectedSwitch.setOnCheckedChangeListener(this);
-        disputeDialogBinding.noDisputeSwitch.setOnCheckedChangeListener(this);
-        disputeDialogBinding.underConsiderationSwitch.setOnCheckedChangeListener(this);
+        // back into setArgueStatus. The long-press listener selects only the pressed status.
+        for (CompoundButton statusSwitch : getSwitches(disputeDialogBinding)) {
+            statusSwitch.setOnCheckedChangeListener(this);
+            statusSwitch.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * The four status switches, in the same order initSwitches sets their checked state.
+     */
+    private CompoundButton[] getSwitches(DisputeDialogBinding disputeDialogBinding) {
+        return new CompoundButton[]{
+                disputeDialogBinding.disputeAcceptedSwitch,
+                disputeDialogBinding.disputeRejectedSwitch,
+                disputeDialogBinding.noDisputeSwitch,
+                disputeDialogBinding.underConsiderationSwitch
+        };
     }
 }
